The shipping summary builds names and addresses by gluing strings together, and missing parts leak through. A member with no first or last name passes the "name required" check because two null names join into the non-empty text "nullnull". The ship-to name sent with the order runs names together ("AnnLee") or carries the word "null" ("Annnull"). The displayed address runs the two address lines together with no space and hides the second line when the first is missing. The ship-to name and displayed address should read naturally, and an order without a real name should go to the address editor.

Three spots in this fragment turn name or address parts into text by plain concatenation. `setAddressValue` builds the first segment of the displayed address, `callSaveProductApi` checks that a name exists, and `callSaveProductApi` also sets the ship-to name. Each one breaks when a part is null or blank, and the breakage differs in each.

The validation is the most serious. The condition ends with `TextUtils.isEmpty(finalModel.getFirstName() + finalModel.getLastName())`. In Java, concatenating a null String yields the four characters "null". So a profile with both names null gives "nullnull", the check reports it as non-empty, and the order goes ahead. That makes the name test fail exactly when it matters. The only case it catches is both names set to the empty string. Names made only of spaces also slip through: " " plus null gives " null".

The ship-to name has the same cause. It is `finalModel.getFirstName() + finalModel.getLastName()`, and the comment above it even notes that "Ann" and "Lee" give "AnnLee". With a missing last name the order is sent with "Annnull" as the recipient. That value is what the server probably prints on the shipment, so it should be "Ann Lee", or just "Ann".

In `setAddressValue`, the address lines are joined as `strAddr1 + strAddr2` with no separator. "12 Main St" and "Near Park" therefore show as "12 Main StNear Park". When line 1 is null the whole segment is blank, even if line 2 has text.

I want one small rule shared by all three spots: take the parts, drop any that are null or blank after trimming, trim the rest, and join them with a separator. I'll write it as a private static `joinNonEmpty(String separator, String... parts)`. On top of it sits `buildShipToName(ProfileDetailModel)`, which joins first and last name with a space. The validation and the ship-to assignment both call `buildShipToName`, so the name that passes the check is exactly the name that gets sent. The alternative is to patch each spot with its own inline null checks, like the nested `if` that `setAddressValue` uses now. That keeps three slightly different interpretations of "missing".

For the displayed address I only change how the two address lines combine. They are joined with a single space. The rest of the display format stays as the existing comment describes: address, comma, city, comma, state, hyphen, pincode. I am deliberately not running city, state and pincode through the helper. I don't know the return type of `getPinCode`: it is passed straight into `setZip` and only ever concatenated, so it may not be a String, and the helper takes Strings. Using a space between the lines keeps commas reserved for the segment boundaries the comment documents. Worked examples: line 1 "12 Main St" with line 2 "Near Park" shows "12 Main St Near Park,Pune,MH-411001" instead of "12 Main StNear Park,Pune,MH-411001". Line 1 "12 Main St" with line 2 null shows the same as before. Line 1 null with line 2 "Near Park" now shows "Near Park" instead of an empty first segment. The validation still requires `getAddressLine1`, so that last case still sends the user to the editor on proceed.

For the name, first "Ann" and last "Lee" gives a ship-to name of "Ann Lee" instead of "AnnLee". First "Ann" with last null gives "Ann" instead of "Annnull". Both names null today yields "nullnull", which passes validation and is submitted. With the change, `buildShipToName` returns "", `TextUtils.isEmpty` is true, and the user sees the existing `error_shipping_details` toast and is taken to `AddressDetailFragment`, the same as for any other missing field. A first name of only spaces with a null last name is now rejected too. Both names as empty strings were rejected before and still are.

Edge cases in the helper: parts are trimmed before joining, so stray trailing spaces in stored names don't produce "Ann  Lee". The separator is added only between two kept parts, so there are never leading, trailing or doubled separators. An empty result is an empty string, never null, which keeps `TextUtils.isEmpty` and `setText` safe. I use `trim().isEmpty()` rather than `TextUtils` inside the helper so it stays plain Java. `AddrLine1` and `AddrLine2` are still copied verbatim from the profile fields, because that mapping isn't part of this problem.

What a caller notices: the ship-to name posted to `SAVEPRODUCTORDERDETAIL` now has a space between first and last name and never contains "null". The summary's address text separates the two lines. Profiles without a usable name are redirected instead of submitted. The request shape, field names and the rest of the payload stay as they are. I also rewrite the comment above `setShiptoName`, since its "AnnLee" example becomes false, and the comment in `setAddressValue` now describes the line joining.

A test should load the fragment with a profile whose names are both null and press proceed. It should assert that no save request is sent and that `AddressDetailFragment` is shown. It should also check that a profile with "Ann" and "Lee" submits a ship-to name of "Ann Lee", and that address lines "12 Main St" and "Near Park" appear as "12 Main St Near Park" at the start of the shipping address text.

@@ -152,17 +152,10 @@
     }
 
     public void setAddressValue(ProfileDetailModel model) {
-        String strAddress = "";
         if (model != null) {
-            String strAddr1 = model.getAddressLine1();
-            String strAddr2 = model.getAddressLine2();
-            if (strAddr1 != null) {
-                if (strAddr2 != null) {
-                    strAddress = strAddr1 + strAddr2;
-                } else {
-                    strAddress = strAddr1;
-                }
-            }
+            // The two address lines are joined with a single space, skipping a missing or blank
+            // line, so "12 Main St" and "Near Park" give "12 Main St Near Park".
+            String strAddress = joinNonEmpty(" ", model.getAddressLine1(), model.getAddressLine2());
             String mobile = Util.getMobileTenDigit(model.getMobile());
             // Displays as "address,city,state-pincode".
             txt_shipping_address.setText(strAddress + "," + model.getCity() + "," + model.getState() + "-" + model.getPinCode());
@@ -301,7 +294,9 @@
                     TextUtils.isEmpty(finalModel.getMobile()) ||
                     TextUtils.isEmpty(finalModel.getEmailID()) ||
                     TextUtils.isEmpty(finalModel.getAddressLine1()) ||
-                    TextUtils.isEmpty(finalModel.getFirstName() + finalModel.getLastName())) {
+                    // Checks the joined name, since concatenating two null names gives "nullnull",
+                    // which is not empty.
+                    TextUtils.isEmpty(buildShipToName(finalModel))) {
                 // Shows the error and opens the address editor, exactly as the edit icon does, so
                 // no request is sent.
                 showToast(getString(R.string.error_shipping_details));
@@ -321,9 +316,10 @@
                 // 1.
                 finalModel.setPhone(finalModel.getMobile());
                 finalModel.setCountryID(1);
-                // The ship-to name joins first and last name with no space, e.g. "Ann" and "Lee"
-                // give "AnnLee".
-                finalModel.setShiptoName(finalModel.getFirstName() + finalModel.getLastName());
+                // The ship-to name joins first and last name with a space and leaves out a missing
+                // part, e.g. "Ann" and "Lee" give "Ann Lee", and "Ann" with no last name gives
+                // "Ann".
+                finalModel.setShiptoName(buildShipToName(finalModel));
                 finalModel.setZip(finalModel.getPinCode());
                 finalModel.setAddrLine1(finalModel.getAddressLine1());
                 finalModel.setAddrLine2(finalModel.getAddressLine2());
@@ -341,6 +337,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them, so missing pieces add neither "null" text nor extra separators. For example "Ann",
+     * null and "Lee" joined with a space give "Ann Lee"; all-missing parts give "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ship-to name is the first and last name separated by a space; it is empty when both are
+     * missing or blank.
+     */
+    private static String buildShipToName(ProfileDetailModel model) {
+        return joinNonEmpty(" ", model.getFirstName(), model.getLastName());
     }
 
     /**
